The per-device RSSI cache always forgets devices after 30 seconds without a reading, and it checks for stale devices at most once per 30 seconds. Both figures are fixed. Scanners that run at different cadences need a different window. A fast sweep may want stale beacons dropped sooner, and a sparse scan may want them kept longer. Callers should be able to choose this eviction age when they build the estimator. Code that builds it today should keep the current 30-second behaviour. Values that would make the cache useless, zero or negative, should be rejected.

Today `estimate` looks up or creates the device's `DeviceState` and stamps `lastSeen`. It then decides whether to run an eviction pass. The test is `lastScanTime == null || timestampMillis - lastScanTime > 30000L`. Inside `evictStale`, any entry with `currentTimeMillis - lastSeen > 30000L` is collected and removed. So the number 30000 governs two things: how often a pass may run, and how old an entry must be to go. Neither is tied to anything the caller passes in. The constructor does take `timeoutMillis`, but that value only goes to `RssiFilterFactory.createFilter` as the filter's reset interval.

I could reuse `timeoutMillis` for eviction as well. That would quietly change behaviour for every existing caller whose filter timeout is not 30 seconds. It would also tie two unrelated ideas together: when a filter forgets its history, and when a device is forgotten entirely. A separate eviction age is the honest model. Existing callers go through the two-argument constructor from the builder's `SIMPLE_CACHE` case, and they must keep exactly 30000 ms.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 30000 ms. I give that default a named package-level constant so the figure lives in one place. The new constructor stores `evictionAgeMillis` in a final field. Both literal `30000L` comparisons then read that field. One field drives both uses, which matches the existing design: passes run no more often than the age, and each pass drops everything older than the age. Splitting spacing and age into two knobs is possible, but nothing in the code asks for it, and it would let a caller set a spacing much longer than the age. Stale devices would then linger far past their age, so I keep them as one.

Validation matters. With an age of zero, every call with a later timestamp would run a pass. Every device not stamped at that very millisecond would be dropped, so the "cache" would hold at most the current device and each filter would restart from scratch on every reading. A negative age behaves the same way. The new constructor therefore throws `IllegalArgumentException` for any non-positive age, with the offending value in the message. The two-argument path always passes 30000, so it never throws. The existing line `return new CachingDeviceEstimator(timeoutMillis, smoothingMode);` compiles and behaves as before.

Here is an example with a 10000 ms age. Device A reads at 0, B at 5000, then A again at 12000. At 0, `lastScanTime` is null, so a pass runs over the map, which holds only A. A was just stamped, so nothing is removed, and `lastScanTime` becomes 0. At 5000, 5000 is not greater than 10000, so no pass runs. At 12000, 12000 exceeds 10000, so a pass runs. B's age is 12000 − 5000 = 7000, which is not over 10000, so B survives. Under the present lines the call at 12000 runs no pass at all, since 12000 is not over 30000.

If the last call is instead A at 16000, the new code runs a pass. B's age is 11000, which exceeds 10000, so B is removed. Its next reading will get a fresh filter. The present code keeps B until some call arrives more than 30000 ms after the last pass, and only removes it if B is by then more than 30000 ms old.

The boundary stays strict in both comparisons. With the default, a last pass at 0 and a call at 30000 still skips eviction, while 30001 runs it, as the comment in `estimate` describes. That comment and the one above `lastScanTime` name 30 seconds as a fixed figure, so I reword both to speak of the eviction age, with 30 seconds as the default. The class header also says "once per 30 seconds" and "over 30 seconds", and I reword it the same way. I leave the concurrency story alone. The map is still a `ConcurrentHashMap`, and the new field is final and set in the constructor, so it adds no new visibility issue.

Nothing else in the class needs to change. `createState` still passes `timeoutMillis` to the filter factory, and eviction still collects keys into a `HashSet` before removing them. A builder option could expose the new age to more callers. That belongs in the builder, which probably has to be touched separately if that is wanted. This class only needs the constructor.

Tests should pin down several cases. The two-argument constructor still evicts at 30001 ms and not at 30000 ms. A custom age of 10000 ms evicts B in the 16000 ms case and keeps it in the 12000 ms case. Ages of zero and below throw from the three-argument constructor. The device being estimated is never evicted by its own call, whatever the age, because it is stamped before the pass runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps one RSSI filter per Bluetooth device so each device's readings are smoothed independently.
  * estimate finds or creates the device's state and records when the device was last seen. At most
- * once per 30 seconds of caller-supplied time, it drops devices unseen for over 30 seconds, then
- * filters the reading. Each filter is built from the smoothing mode, with the timeout as its reset
- * interval.
+ * once per eviction age of caller-supplied time (30 seconds unless configured), it drops devices
+ * unseen for longer than that age, then filters the reading. Each filter is built from the
+ * smoothing mode, with the timeout as its reset interval.
  */
 package app.beacon.rssi.device;
 
@@ -21,13 +21,25 @@
 
     private final Map<BluetoothDevice, DeviceState> devices;
 
+    // Default age after which an unseen device is dropped, and the minimum spacing of eviction passes.
+    static final long DEFAULT_EVICTION_AGE_MILLIS = 30000L;
+
     private final long timeoutMillis;
     private final SmoothingMode cacheMode;
+    private final long evictionAgeMillis;
 
     CachingDeviceEstimator(long timeoutMillis, SmoothingMode cacheMode) {
+        this(timeoutMillis, cacheMode, DEFAULT_EVICTION_AGE_MILLIS);
+    }
+
+    CachingDeviceEstimator(long timeoutMillis, SmoothingMode cacheMode, long evictionAgeMillis) {
+        if (evictionAgeMillis <= 0) {
+            throw new IllegalArgumentException("evictionAgeMillis must be positive: " + evictionAgeMillis);
+        }
         this.devices = new ConcurrentHashMap<>();
         this.timeoutMillis = timeoutMillis;
         this.cacheMode = cacheMode;
+        this.evictionAgeMillis = evictionAgeMillis;
     }
 
     private DeviceState createState(BluetoothDevice device) {
@@ -49,10 +61,10 @@
 
         state.lastSeen = timestampMillis;
 
-        // With lastScanTime null on the first call, eviction runs at once. Afterwards, with a last
-        // scan at 0 ms, a call at 30000 ms skips eviction and one at 30001 ms runs it; the current
-        // device was just stamped and so survives.
-        if (lastScanTime == null || timestampMillis - lastScanTime > 30000L) {
+        // With lastScanTime null on the first call, eviction runs at once. Afterwards, with the
+        // default age and a last scan at 0 ms, a call at 30000 ms skips eviction and one at
+        // 30001 ms runs it; the current device was just stamped and so survives.
+        if (lastScanTime == null || timestampMillis - lastScanTime > evictionAgeMillis) {
             evictStale(timestampMillis);
             lastScanTime = timestampMillis;
         }
@@ -60,15 +72,15 @@
         return state.filter.filter(originalRssi, timestampMillis);
     }
 
-    // only ever go through eviction procedure once every 30s, and ensure that all values
-    // older than 30 seconds are evicted.
+    // only ever go through eviction procedure once per eviction age (30s by default), and
+    // ensure that all values older than that age are evicted.
     private Long lastScanTime;
 
     private void evictStale(long currentTimeMillis) {
         Set<BluetoothDevice> evictionSet = new HashSet<>();
 
         for (Map.Entry<BluetoothDevice, DeviceState> entry : devices.entrySet()) {
-            if (currentTimeMillis - entry.getValue().lastSeen > 30000L) {
+            if (currentTimeMillis - entry.getValue().lastSeen > evictionAgeMillis) {
                 evictionSet.add(entry.getKey());
             }
         }
